When loading the member's actions fails, the member center page shows its reload hint, but two things go wrong. First, the page has nothing it can bind to that retries the load. Second, a failed load-more still counts as a step forward, so the next load-more asks for the page after the failed one and that page's actions are never shown. A failed page should be requested again, whether by the next load-more or by an explicit retry from the reload hint. The hint should also go away once a new attempt starts.

Today the view model keeps a single counter, `page`, that means both "the page being requested" and "how far the list has got". `refreshCommand` sets it to 1, and `loadMoreCommand` increments it whenever no load is running. `loadIfNeeded` then fires the actions request and, for the own account, the unread request. The counter is advanced before the request is sent and is never walked back, so it assumes every request succeeds.

The error path is the handler registered for `loadDataErrorEvent` in the constructor. It clears `loading`, sets `showReloadHint` to true and sets `loaded` to true. Nothing touches `page` there. Nothing anywhere ever sets `showReloadHint` back to false, either. Once a single error has happened, the hint stays up for the life of the screen, even after later loads succeed.

Here is an example of the skipping. Pages 1 and 2 have arrived and `page` is 2. The user scrolls and `loadMoreCommand` runs, so `page` becomes 3 and the request for page 3 fails. The hint appears and `loading` goes false. The next load-more makes `page` 4 and asks for page 4. When that answer arrives, `myActionsResponse` adds its actions into `yearActions` and rebuilds the sections. Page 3's twenty actions are simply missing from the timeline, and nothing on screen says so.

The root cause is that the view model does not remember which page actually made it into `yearActions`. I want a second number, `loadedPage`: the last page whose actions response arrived. It is 0 before anything has arrived. With that, load-more no longer needs to trust `page`. It asks for `loadedPage + 1`, and the gap between `loadedPage` and `page` is exactly the "request that did not arrive" signal a retry needs.

I considered rolling `page` back inside the error handler instead. That is tempting because it is a one-line change, but the handler listens to a single event shared by both requests. `requestUnread` subscribes with the same `DialogSubscriber(context, this, false)`, so the handler probably fires for an unread failure too. If the actions for page 3 arrived and only the unread call failed, rolling back would make the next load-more fetch page 3 a second time. `myActionsResponse` only clears `yearActions` on page 1, so page 3's actions would be appended twice into their year sections. Recording success where it happens, at the end of `myActionsResponse`, avoids guessing which request failed.

That is why `loadedPage = page` goes just before the final `loading.set(false)`. That point is reached for every response, including the null one that only turns off `hasMoreData`. A null answer is still an answer. Treating it as arrived keeps load-more from asking for the same empty page again.

`refreshCommand` has to reset `loadedPage` to 0 as well as setting `page` to 1. If it did not, a failed refresh would leave `loadedPage` at whatever the list had reached before. Say that is 3. The next load-more would then ask for page 4 on top of a list the user just asked to refresh. With the reset, a failed refresh leaves `page` at 1 and `loadedPage` at 0. The next load-more asks for page 1 again, and that response clears `yearActions` and rebuilds from scratch, which is what the refresh meant. Before this change the same situation gave `page` 2, so page 1 was never fetched and the old sections stayed.

For the explicit retry I add a public command, `reloadCommand`, for the reload hint to bind to. It only acts while no load is running, like load-more. It hides the hint. If `loadedPage < page`, the last actions request never arrived, so it goes through `loadIfNeeded`, which requests that same `page` again along with the unread count. Otherwise the actions are up to date and the error must have come from the unread call, so it only runs `requestUnread`. That method already returns early for other members' pages, so for them the retry just dismisses the hint. Calling `loadIfNeeded` unconditionally would be simpler. But when the actions are current, that would re-send a page that already arrived, and for page 2 and later that again means duplicated rows.

For the hint itself, the natural moment to hide it is when a real attempt starts. So inside `loadIfNeeded`, in the branch that actually sends requests, I set `showReloadHint` to false before `requestActions`. If the attempt fails, the error handler shows it again. If it succeeds, the hint stays hidden. This covers refresh, load-more, the messenger-driven refreshes for the own account, and the retry's actions path in one place. The retry also clears it itself, because its unread-only path does not go through `loadIfNeeded`. I do not clear it in the skipped case: a refresh that is ignored because a load is running should not hide an error the user has not yet acted on.

Walking the earlier example through the new lines: pages 1 and 2 arrive, so `loadedPage` is 2. Load-more sets `page` to 3 and the request fails, so `loadedPage` stays 2 and the hint shows. Now either path works. Another load-more sets `page` to `loadedPage + 1`, which is 3 again. Or the retry sees 2 < 3 and calls `loadIfNeeded`, which hides the hint and asks for page 3. When page 3 arrives, `loadedPage` becomes 3 and the next load-more asks for 4. A second example covers an unread-only failure on the own account. Page 3 arrives (`loadedPage` 3, `page` 3) but the unread call errors. The retry sees 3 is not less than 3 and only re-requests the unread count. A later load-more asks for page 4, with no duplicate page 3.

The change keeps some existing behaviour on purpose. When no load is running, `loadMoreCommand` still behaves exactly as before on the success path, because after a successful response `loadedPage` equals `page` and `loadedPage + 1` equals the old `page++`. `refreshCommand` still resets `page` even when the load is skipped. There is an existing quirk when a refresh lands while a later page is in flight. `myActionsResponse` checks `page == 1`, so the in-flight page's response clears the sections, and it now also records `loadedPage` as 1. That race is the same as before, and fixing it means tracking which page each response answers. That is a separate problem I am not taking on here.

Several comments have to follow the code. The class description should mention that failed pages are requested again. The comment on `refreshCommand` should say that load-more starts from page 1 until page 1 has arrived. The comment on `loadMoreCommand` should no longer say the page only "advances", because after a failure it stays put. The error handler gets a short note that the failed page stays ahead of `loadedPage`. The closing comment in `myActionsResponse` should say that every response also counts the current page as arrived.

Outside this class, the layout behind the reload hint probably still has to bind the new command. The existing bindings read `showReloadHint` and `loadMoreCommand` from this view model, so adding a field changes nothing they get today. `MemberCenterViewModel2` constructs this class with the same constructor, which is unchanged.

A test should pin down four things. After a simulated load error during load-more, the next load-more requests the same page, not the next one. After a successful page, load-more requests exactly one page further. After an error where the actions page did arrive, the retry re-requests only the unread count and not the page. And `showReloadHint` goes false when a new load starts and true again only on a further error. A refresh-then-failure case should show the following load-more requesting page 1.

@@ -42,10 +42,17 @@
 
 /**
  * Member center page. It loads the member's actions page by page, groups them into year sections
- * and, for the own account, also loads the unread count.
+ * and, for the own account, also loads the unread count. A page that fails to load is requested
+ * again by the next load-more or by the reload command instead of being skipped.
  */
 public class MemberCenterViewModel extends BaseViewModel {
     private int page = 1;
+    /**
+     * The last page whose actions response arrived, or 0 before the first one and after a refresh.
+     * Load-more asks for the page after it, so a page whose request failed is asked for again
+     * rather than skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every request and never changed here.
      */
@@ -69,16 +76,32 @@
     public final ObservableBoolean hasMoreData = new ObservableBoolean(true);
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
         // The page resets even if a load is running and the request is skipped. The next load then
-        // starts from page 1.
+        // starts from page 1, and so does load-more until page 1 has arrived.
         page = 1;
+        loadedPage = 0;
         loadIfNeeded();
     });
     public final com.mvvm.binding.command.Command loadMoreCommand = new com.mvvm.binding.command.Command<>(() -> {
-        // The page only advances while idle, so repeated load-more triggers during a request do
-        // not skip pages.
+        // The page only moves while idle, so repeated load-more triggers during a request do
+        // not skip pages. It follows the last page that arrived, so after a failed request the
+        // same page is asked for again.
         if (!loading.get()) {
-            page++;
+            page = loadedPage + 1;
             loadIfNeeded();
+        }
+    });
+    /**
+     * Bound to the reload hint. Asks again for the page whose actions did not arrive; when the
+     * actions are up to date only the unread count is asked for again.
+     */
+    public final com.mvvm.binding.command.Command reloadCommand = new com.mvvm.binding.command.Command<>(() -> {
+        if (!loading.get()) {
+            showReloadHint.set(false);
+            if (loadedPage < page) {
+                loadIfNeeded();
+            } else {
+                requestUnread();
+            }
         }
     });
     public final com.mvvm.binding.command.Command groupsCommand = new com.mvvm.binding.command.Command<>(() ->
@@ -118,6 +141,8 @@
         yearActions = new SparseArray<>();
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity, loadDataErrorEvent, () -> {
             loading.set(false);
+            // The page that failed stays ahead of loadedPage, so a retry or the next load-more
+            // asks for it again.
             showReloadHint.set(true);
             loaded.set(true);
         });
@@ -151,6 +176,8 @@
     private void loadIfNeeded() {
         // At most one load runs at a time, and both requests are skipped while one is running.
         if (!loading.get()) {
+            // A new attempt hides the reload hint; a failure shows it again.
+            showReloadHint.set(false);
             requestActions();
             requestUnread();
         }
@@ -223,7 +250,9 @@
             // A page of 20 or more keeps load-more enabled.
             hasMoreData.set(actions.getActions().size() >= 20);
         }
-        // Also reached for null responses, so every response ends the loading state.
+        // Also reached for null responses, so every response ends the loading state and counts the
+        // current page as arrived.
+        loadedPage = page;
         loading.set(false);
         loaded.set(true);
     }
